The position stored in an entity's render state is the entity's current tick position, even though the state is filled once per frame with a tickDelta. For a moving entity that position jumps once per tick and sits ahead of where the body is meant to appear in that frame, so paint that relies on it can step or drift against the model. Store the position the entity has at that frame's tickDelta instead. UUID and kind key must stay as they are, entities at rest must keep their coordinates, and states that cannot be painted must still be skipped.

At the tail of method_62354 the injected method receives the entity, the state and a tickDelta. When the state implements RenderStatePainted, it records the UUID, the kind key and three coordinates. The coordinates come straight from method_23317, method_23318 and method_23321, and the comment above that call says outright that tickDelta is not applied. So the one argument that says where inside the tick this frame falls arrives and is then ignored.

That matters because a state describes a single frame, while the raw coordinates describe a tick. Several frames normally fall inside one tick, and all of them get the same stored position. When the next tick arrives, the stored position leaps to its new value. A body drawn with interpolation moves smoothly across those same frames, so anything that places paint from the stored position is out of step with it whenever the entity moves. The faster the entity, the larger the gap.

Take an entity that walks along x, with 10.0 at the previous tick and 10.4 at the current one. At tickDelta 0.25 the present lines store 10.4, while the position for that frame is 10.1, so the stored value runs 0.3 ahead. At tickDelta 0.75 they store 10.4 again, where 10.3 is right. With the new lines the two frames store 10.1 and 10.3. If the next tick moves the entity to 10.8, a frame at tickDelta 0 stores 10.8 today and 10.4 afterwards, which continues smoothly from the frame before.

The fix belongs here and not in whatever reads the position. Once the state is filled, the entity and the tickDelta are no longer part of what method_3936 receives: its parameters are the state, the matrices, the queue and the camera. A reader at draw time would need the previous position and the tickDelta carried along as extra values, which means widening RenderStatePainted. Computing the frame position at the moment the state is written needs no new member on that interface, and setPos keeps its three coordinates in the same order.

For the computation I use method_30950 on the entity, which blends the previous tick's position with the current one by the given fraction and returns a class_243. I could read the previous coordinates myself and interpolate each axis, but that repeats arithmetic the game already offers and gives three chances to mix up an axis. The renderer probably uses an equivalent blend for the body, though it may keep its own previous coordinates. It is worth confirming in game that the two agree for ordinary moving entities.

The edge cases fall out of the blend. An entity that has not moved has equal previous and current positions, so every tickDelta gives the coordinates stored today. A tickDelta of 1 also gives today's value, and 0 gives the previous tick's. I do not add a distance limit that snaps to the current position after a long jump. If the body glides across such a jump for one tick, a snapped paint position would part from it, which is exactly the mismatch I want to remove.

The injected method now does two different jobs. Identity is constant for the entity and ignores the frame, while the position depends on the frame. I separate them into two small private static helpers marked Unique, so that the rule for each is stated once beside its code and neither can collide with a member of the target class. The instanceof guard stays in the injected method and covers both. UUID and kind are still written first and by the same calls, including the deliberate use of the path without its namespace, so the key still reads like "zombie". The two class-level descriptions that speak of plain coordinates have to change as well, since they would otherwise promise the old value.

The visible consequence is that readers of the stored position now see a value that changes between frames while an entity moves. A reader that only places or measures things gains from this. One that uses the exact coordinates as a lookup key would miss more often, and that still has to be checked, most likely starting with ModelMixin. The UUID is the natural key for an entity in any case, and it does not change.

A test should pin the position for one moving entity at several fractions: 10.0 to 10.4 on x must give 10.0, 10.1 and 10.4 at tickDelta 0, 0.25 and 1, within a small tolerance. It should use different values on y and z so that swapped axes fail. A second case keeps the entity still and expects equal coordinates for any fraction. A third checks that the UUID and kind key match at two different fractions, and that a state without RenderStatePainted is left alone without an error.

@@ -1,7 +1,9 @@
 /*
  * Links each entity to the render state it is drawn from, and brackets the draw of that state with
- * a context scope. At the tail of method_62354 the entity's UUID, registry path and x/y/z are
- * copied into the state. When method_3936 later draws that state, its head calls
+ * a context scope. At the tail of method_62354 the entity's UUID and registry path are copied into
+ * the state, together with the position the entity has at this frame's tickDelta. That position lies
+ * between the previous tick and the current one, so it moves with each frame instead of stepping
+ * once per tick. When method_3936 later draws that state, its head calls
  * EntityRenderContext.begin(state) and its tail calls end(). Code that runs inside the draw, such
  * as ModelMixin, can then read the active state. begin must always come before end for the same
  * draw.
@@ -15,11 +17,13 @@
 import net.minecraft.class_11659;
 import net.minecraft.class_12075;
 import net.minecraft.class_1297;
+import net.minecraft.class_243;
 import net.minecraft.class_4587;
 import net.minecraft.class_7923;
 import net.minecraft.class_897;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,7 +32,8 @@
  * 客户端涂装核心注入点：
  *
  * <ol>
- *   <li>{@code method_62354} 末尾：把当前 {@code entity} 的 UUID / kind / 世界坐标写入 state；</li>
+ *   <li>{@code method_62354} 末尾：把当前 {@code entity} 的 UUID / kind，
+ *       以及按 {@code tickDelta} 插值后的本帧世界坐标写入 state；</li>
  *   <li>{@code method_3936} 头部：进入 {@link EntityRenderContext} 作用域，记录当前活跃 state；</li>
  *   <li>{@code method_3936} 尾部：退出上下文。</li>
  * </ol>
@@ -48,14 +53,32 @@
     private void memoryCanvas$rememberEntity(class_1297 entity, class_10017 state, float tickDelta, CallbackInfo ci) {
         // The instanceof guard skips any state that does not implement RenderStatePainted.
         if (state instanceof RenderStatePainted painted) {
-            painted.memoryCanvas$setEntityUuid(entity.method_5667());
-            // method_12832 keeps only the path of the identifier from field_41177, so the
-            // namespace is dropped and the key reads like "zombie".
-            String kind = class_7923.field_41177.method_10221(entity.method_5864()).method_12832();
-            painted.memoryCanvas$setKindKey(kind);
-            // Raw coordinates are stored; tickDelta is not applied to them here.
-            painted.memoryCanvas$setPos(entity.method_23317(), entity.method_23318(), entity.method_23321());
+            memoryCanvas$writeIdentity(painted, entity);
+            memoryCanvas$writeFramePos(painted, entity, tickDelta);
         }
+    }
+
+    /**
+     * 写入实体身份（UUID 与 kind）：与帧无关，同一实体每帧结果相同。
+     */
+    @Unique
+    private static void memoryCanvas$writeIdentity(RenderStatePainted painted, class_1297 entity) {
+        painted.memoryCanvas$setEntityUuid(entity.method_5667());
+        // method_12832 keeps only the path of the identifier from field_41177, so the
+        // namespace is dropped and the key reads like "zombie".
+        String kind = class_7923.field_41177.method_10221(entity.method_5864()).method_12832();
+        painted.memoryCanvas$setKindKey(kind);
+    }
+
+    /**
+     * 写入本帧坐标：在上一 tick 与当前 tick 的位置之间按 tickDelta 插值。
+     */
+    @Unique
+    private static void memoryCanvas$writeFramePos(RenderStatePainted painted, class_1297 entity, float tickDelta) {
+        // A tickDelta of 0 gives the previous tick's position and 1 gives the current one. An
+        // entity at rest has both in the same place, so its coordinates do not change.
+        class_243 pos = entity.method_30950(tickDelta);
+        painted.memoryCanvas$setPos(pos.field_1352, pos.field_1351, pos.field_1350);
     }
 
     @Inject(
